A toolchain descriptor can give its options for one build variant, but callers cannot ask which variants its options actually mention. An unknown variant name just yields an empty result. Let callers obtain each variant once, in a stable order, so they can offer or check valid choices.

Today the variant selection on a toolchain works in one direction only: the caller supplies a buildVariant and gets back selectedOptions, the options that list it. If the name matches nothing, or is null, the result is simply empty. That is reasonable for a filter, but a caller cannot tell a mistyped variant from a toolchain that has nothing for it, and cannot present the available choices without walking the options and collecting the names itself.

I want the toolchain descriptor to answer that question, since it holds the options and already reads getVariants() on them. A new getBuildVariants() goes over all options and gathers the names into a LinkedHashSet. A plain list would repeat a name for each option that lists it, and a HashSet would lose the order, which matters if the names end up in a selection list. Making the existing selection throw on an unknown name is the other route, but it would change what current callers get, so I leave that result alone.

Take two options, the first listing debug and release, the second listing release and size. Selecting with "relase" gives an empty collection now and still does afterwards. The new method returns debug, release, size, so the caller can see that "relase" is not among them. With no options, or options that list no variants, it returns an empty collection. The set is fresh on each call, so altering it does not touch the descriptor, and the names are kept exactly as written, because the selection compares them exactly.

One subtlety is that the LTO exclusion is a choice made per selection, so the new method ignores it and says so in its comment. A variant mentioned only by an excluded option is therefore still reported. A test should pin down the order of first appearance, the removal of duplicates both across options and within one option, and the empty case.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -222,6 +223,27 @@
         }
         
         /**
+         * Returns names of all build variants listed by the options of this toolchain. Every option
+         * counts, including one that getOptionsForVariant can leave out because of LTO.
+         * 
+         * @return a new collection of distinct names in order of first appearance, empty if the
+         *         options list no variants
+         */
+        @NonNull
+        public Collection<String> getBuildVariants()
+        {
+            Collection<String> variants = new LinkedHashSet<String>();
+            for (SdkOptionBase opt : options)
+            {
+                for (String variant : opt.getVariants())
+                {
+                    variants.add(variant);
+                }
+            }
+            return variants;
+        }
+        
+        /**
          * Returns collection of defines
          * 
          * @return the defines
